Wrapping a composable call currently means passing two bare ints and two plain Objects, where one int silently picks which function runs. Swapping the ints or storing arguments of the wrong type compiles cleanly, and goes wrong only when the wrapper is invoked, far from the line that caused it. Callers should be able to say which of the seven composables they want by name, with the two arguments checked by the compiler against what that function takes. Code that builds wrappers the present way must keep compiling and behave exactly as it does now.

The constructor takes (int i, int i2, Object obj, Object obj2), with the changed flags first and the mode second. Nothing in that signature says which int is which, and the doc comment has to spell it out with a worked example. The two stored values are plain Objects, so the compiler has no opinion on them either. The only place where types matter is the switch in the i method, where each branch casts first and second to what its function needs. The knowledge of which mode goes with which types therefore sits at the far end, and a mistake made at construction surfaces only at the call.

A concrete case shows the cost. Suppose someone wants TitledRow with changed 2 and writes new ComposableWrapper(5, 2, title, content), with the ints the wrong way round. That compiles. The mode becomes 2 and changed becomes 5, so the call enters the showProfileConfig branch and casts title, a String, to Profile. With a non-null title that is a ClassCastException, thrown when the wrapper runs and not where it was built. With other numbers the mistake can land in the default branch, because any unlabelled mode goes to ActionButton, and the symptom says even less about the cause.

What I want is one static factory per composable, each taking a single int and the two arguments in their real types. For the same case, forTitledRow(2, title, content) stores mode 5 and changed 2, so the call reaches TitledRow and passes 2 | 1, which is 3, to c0. There is no second int to swap, and handing it a Profile in place of the String no longer compiles. The parameter types come straight from the casts in the switch, so the factories promise exactly what the branches demand and nothing new.

I considered only naming the modes and leaving callers on the constructor. That would make the number readable but would leave both ints interchangeable and both arguments untyped, which is most of the problem. Splitting the wrapper into seven classes would give the types too, but the constructor and the public mode field would then lose their meaning, and existing code relies on at least the constructor: TitledRow's own restart hook is set with new ComposableWrapper($changed, 5, title, content). Factories on top of the present class give the checking without disturbing that.

With factories at one end and the switch at the other, each mode number would appear twice, so I name them once as constants and use the names in both places. They keep the values 0 to 6, since callers pass those literals today. They can stay private: a caller who wants a name should use a factory, and exposing the numbers would only encourage the untyped route. ACTION_BUTTON gets its own label placed directly on top of default. That changes nothing at run time, because 6 already falls to default, but it lets a reader find the branch that the factory targets.

The constructor stays public with the same parameter order, and I leave the default branch as a catch-all. Rejecting unknown modes is tempting, but today such a value reaches ActionButton, and I would have to check every caller before taking that away. It is also a different question from letting callers choose by name. The bodies of the branches stay as they are, including the dereference of the Integer before the casts, so a null there still fails first.

Some limits remain. The showProfileStores branch takes two ProfileStore values, so swapping those still compiles, and no signature of this shape can prevent it. For the list I take List<?>, because the branch casts to a raw List and I have no basis here for promising an element type. Null arguments pass through the factories just as they do through the constructor, and I add no check, since a cast of null succeeds today and some callers probably depend on it.

The comments need to follow. The one above the switch lists modes by number, which the labels now say better, so it only needs to keep the rule about unlabelled modes and the one about wrong types. The constructor comment's example with 6 and 2 stays correct, and it should add that the constructor does not check the arguments against the mode and point to the factories. The class comment gets a short mention as well.

A test should pin the pairing, since that is the one thing a slip in a factory could break. For each factory, the resulting mode, changed, first and second should equal those from the constructor with the known number: forProfileConfig(6, p, c) must match new ComposableWrapper(6, 2, p, c), with mode 2 and changed 6, which gives 7 before c0. Running through all seven with distinct arguments covers swapped fields and a copied constant. One more check that a mode such as 9 built through the constructor still reaches ActionButton would guard the default, though that probably needs a composer to run against.

@@ -2,7 +2,8 @@
  * Turns a two-argument call (composer, Integer) into a call to one of seven composable functions
  * chosen by mode, with first and second cast to that function's parameter types. The composer goes
  * along as given, the stored changed flags go with their lowest bit set and passed through
- * P.d_2.c0, and each branch returns u3.m_2.a.
+ * P.d_2.c0, and each branch returns u3.m_2.a. The static for... methods build a wrapper for one
+ * named function and take its parameter types.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class ComposableWrapper implements G3.e_2 {
+    // Callers of the constructor pass these values as literals, so they must not be renumbered.
+    private static final int ITEM_LIST = 0;
+    private static final int PROFILE_STORES = 1;
+    private static final int PROFILE_CONFIG = 2;
+    private static final int SEASON_THEME = 3;
+    private static final int PROFILE_SERIES = 4;
+    private static final int TITLED_ROW = 5;
+    private static final int ACTION_BUTTON = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -22,7 +32,8 @@
 
     /**
      * The constructor takes changed first and mode second, so new ComposableWrapper(6, 2, p, c)
-     * calls showProfileConfig with flags 7 before c0.
+     * calls showProfileConfig with flags 7 before c0. It does not check the objects against the
+     * mode; the for... methods below do so at compile time.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
         this.mode = i2;
@@ -31,41 +42,71 @@
         this.changed = i;
     }
 
+    // One method per composable function. Each takes the changed flags first, like the constructor,
+    // and then the two arguments in the types that the matching branch of i casts to.
+    public static ComposableWrapper forItemList(int changed, List<?> first, b0.o_2 second) {
+        return new ComposableWrapper(changed, ITEM_LIST, first, second);
+    }
+
+    public static ComposableWrapper forProfileStores(int changed, ProfileStore first, ProfileStore second) {
+        return new ComposableWrapper(changed, PROFILE_STORES, first, second);
+    }
+
+    public static ComposableWrapper forProfileConfig(int changed, Profile first, AppConfig second) {
+        return new ComposableWrapper(changed, PROFILE_CONFIG, first, second);
+    }
+
+    public static ComposableWrapper forSeasonTheme(int changed, SeasonTheme first, b0.o_2 second) {
+        return new ComposableWrapper(changed, SEASON_THEME, first, second);
+    }
+
+    public static ComposableWrapper forProfileSeries(int changed, Profile first, Series second) {
+        return new ComposableWrapper(changed, PROFILE_SERIES, first, second);
+    }
+
+    public static ComposableWrapper forTitledRow(int changed, String first, G3.c_2 second) {
+        return new ComposableWrapper(changed, TITLED_ROW, first, second);
+    }
+
+    public static ComposableWrapper forActionButton(int changed, String first, X.a_2 second) {
+        return new ComposableWrapper(changed, ACTION_BUTTON, first, second);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.mode;
         P.p_2 composer = (P.p_2) obj;
         Integer num = (Integer) obj2;
-        // 0 calls showItemList, 1 showProfileStores, 2 showProfileConfig, 3 showSeasonTheme, 4
-        // showProfileSeries, 5 TitledRow, and any other value ActionButton. A stored object of the
+        // Any mode without a label of its own calls ActionButton. A stored object of the
         // wrong type throws ClassCastException at the cast.
         switch (i) {
-            case 0:
+            case ITEM_LIST:
                 // The Integer is only dereferenced, through getClass or intValue, so a null throws
                 // NullPointerException; its value is never used.
                 num.getClass();
                 PlayerUiKt.showItemList((List) this.first, (b0.o_2) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
-            case 1:
+            case PROFILE_STORES:
                 num.intValue();
                 ActionsHelper.showProfileStores((ProfileStore) this.first, (ProfileStore) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
-            case 2:
+            case PROFILE_CONFIG:
                 num.intValue();
                 ActionsHelper.showProfileConfig((Profile) this.first, (AppConfig) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
-            case 3:
+            case SEASON_THEME:
                 num.getClass();
                 ActionsHelper.showSeasonTheme((SeasonTheme) this.first, (b0.o_2) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
-            case 4:
+            case PROFILE_SERIES:
                 num.intValue();
                 ActionsHelper.showProfileSeries((Profile) this.first, (Series) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
-            case 5:
+            case TITLED_ROW:
                 num.intValue();
                 ChannelListKt.TitledRow((String) this.first, (G3.c_2) this.second, composer, P.d_2.c0(this.changed | 1));
                 return u3.m_2.a;
+            case ACTION_BUTTON:
             default:
                 num.getClass();
                 AppColors.ActionButton((String) this.first, (X.a_2) this.second, composer, P.d_2.c0(this.changed | 1));
